When the check on rejected attribute types or on the cancel instructions dialog fails, the test output shows only a bare count or an assertion error with no text. The failure should say what was actually found, so the cause is clear without a debugger.

The attribute test counts the new log entries containing "supported" and keeps only that number, so the entries themselves are gone by the time the comparison with 2 fails. In checkDialog all four conditions are plain assertTrue calls with no message. A hidden dialog, a wrong text, a wrong link and a wrong movement method all end in the same empty AssertionError, and only the line number in the stack trace separates them.

I want each failure to carry the value that was checked. For the logs I keep the list of new entries and count inside the assertion, so the message can hold every new entry and not only the matching ones. That matters when a warning is logged with different wording: a list filtered on "supported" would hide exactly that entry. For the link I collect the span URLs first and test membership, which is the same condition as the present any with equality, but leaves a list I can print. Comparing the whole list with a single expected link would read more simply, but it would also forbid extra links, and that is a new requirement I do not want to slip in here.

Suppose only one of the two unsupported values produces a warning. The present lines report expected 2 but was 1 and nothing more; the new ones put the logged entries in front of those same numbers. Suppose the dialog message links to some other page. Today the result is an AssertionError without text; afterwards it reads "Links:" followed by the URL that was found, or an empty list when there is no span at all.

The entries are still read before recordLogs is switched off, and drop gives a separate list, so turning recording off cannot change what is counted. No condition becomes looser: the count stays 2, and the text prefix, the address and the LinkMovementMethod check are the same. A message that is not Spanned still fails at the cast, whose exception already names the types. These are tests themselves, so nothing further needs to pin them down.

@@ -137,9 +137,10 @@
         // neither appears in the attributes read after the restart. The log count taken beforehand
         // keeps earlier entries out of the count.
         Fenteno.setUserAttributes(all + mapOf("l" to 5L, "x" to 2.5))
-        val warnings = Fenteno.retrieveLogs().drop(logs).count { "supported" in it }
+        val logged = Fenteno.retrieveLogs().drop(logs)
         Fenteno.recordLogs = false
-        assertEquals(2, warnings)
+        // A failure lists every new entry, so a warning with another wording shows up too.
+        assertEquals("Logged: $logged", 2, logged.count { "supported" in it })
         restart()
         assertEquals(all, Fenteno.userAttributes())
         assertEquals(instant, Fenteno.userAttribute("t"))
@@ -228,12 +229,14 @@
      * LinkMovementMethod so the link can be followed.
      */
     private fun checkDialog(dialog: Dialog) {
-        assertTrue(dialog.isShowing)
+        assertTrue("The dialog is not showing", dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message)
-        assertTrue(message.text.startsWith("To cancel, open Google Play"))
-        assertTrue((message.text as Spanned).getSpans(0, message.length(), URLSpan::class.java)
-            .any { it.url == "https://support.google.com/googleplay/answer/7018481" })
-        assertTrue(message.movementMethod is LinkMovementMethod)
+        assertTrue("Message: ${message.text}", message.text.startsWith("To cancel, open Google Play"))
+        // Collected first, so that a failure can name the links that were found.
+        val links = (message.text as Spanned).getSpans(0, message.length(), URLSpan::class.java).map { it.url }
+        assertTrue("Links: $links", "https://support.google.com/googleplay/answer/7018481" in links)
+        val movement = message.movementMethod
+        assertTrue("Movement method: $movement", movement is LinkMovementMethod)
     }
 
     @Test
